In the filter row of the issue list, a chip that narrows by status, assignee, category or milestone shows only the chosen value. A chip reading "1.0" does not say whether it is a milestone or a category. When the chosen category or milestone is not among the loaded ones, the chip looks selected but carries the same text as an unused one. A selected chip should say which filter it belongs to and what it is set to, and should show when that value is unknown. Long names should not stretch a chip without limit. Unselected chips keep their text.

Each of the four narrowing chips builds its label with one expression: the resolved value if there is one, otherwise the generic string such as `issue_list_filter_chip_category`. The label therefore carries either the filter's name or its value, never both. That is enough for an unused chip, but a selected one leaves the user to guess the filter from its position in the row. The row scrolls horizontally, so the neighbouring chips that would help with the guess may be out of view.

The fallback causes a second problem for category and milestone. Whether those chips are selected depends on `filter.category` and `filter.milestone`, while their text depends on looking the id up in a list. If the id is missing from the list, for example while the categories are still empty, the lookup gives null and the chip is selected but shows the generic label. The existing comments describe this outcome. The user sees a highlighted chip that does not admit that its value is missing.

Suppose the English strings are "Category" and "Milestone". With a milestone named 1.0 chosen, the present chip reads "1.0", and the new one reads "Milestone: 1.0". With category id 7 chosen and an empty category list, the present chip is selected and reads "Category", and the new one is selected and reads "Category: …". With no category chosen, both versions give an unselected chip that reads "Category".

I put the rule into one small composable, `NarrowingChip`, which takes the name, the nullable value and the selected flag. The four calls then only say what they know, and the choice of text is made in a single place. Repeating the condition in each call would invite the four labels to drift apart. The sort chip keeps calling `Chip` directly, because it is always selected and its key with an arrow already reads as a sort order, so a name in front of it would add little.

For a missing value I considered showing the raw id, since the filter has it. An id means nothing to most users, though, and it would flash up briefly whenever the list arrives after the filter. An ellipsis says that something is set but its name is not known, it needs no new translated string, and the lookup supplies the real name once the list contains the id. The comments above the two lookups promise the generic label, so they have to change along with the behaviour.

Putting the name in front makes every selected label longer, and nothing limits the label today. Inside a horizontally scrolling row the chip is measured without a maximum width, so a long milestone title simply widens the chip and pushes the others away. Setting `maxLines` and an overflow mode alone would not help, because text with unlimited width never overflows. I therefore also give the `Text` a maximum width of 240.dp. The cut falls at the end, so the filter's name stays readable and only the tail of the value is lost. The limit sits in `Chip` and so covers the sort chip too, whose text is probably always far shorter.

Unselected chips must not change. In all four calls a non-null value implies that the chip is selected: the status flag is `status != null`, and the other three values are derived from the very filter field that the flag checks. An unselected chip therefore shows the generic label now and shows the same string as its name afterwards. The status chip can only show the ellipsis if `statusOptionLabel` returns null, which it probably never does. The click handlers and the selected flags stay as they are.

A UI test should pin down three states of the category chip: not set, set with the category in the list, and set with an id that the list lacks. It should check both the text and the selected flag in each, and then check that the last state turns into the second when the list gains the category. One more case with a very long milestone name should confirm that the label is no wider than 240.dp and still takes a single line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,13 +59,13 @@
     // and shows as not selected.
     val status = (content.statuses.value as List<*>?).orEmpty().filterIsInstance<StatusFilterOption>().firstOrNull { it.isSelected }
     // If the filter's category id is not among the loaded categories (for example while that list
-    // is still empty), category stays null, so the chip shows the generic label yet still counts
-    // as selected, because selection checks filter.category.
+    // is still empty), category stays null. The chip still counts as selected, because selection
+    // checks filter.category, and it shows "…" in place of the category's name.
     val category = filter.category?.let { id ->
         (content.categories.value as List<*>?).orEmpty().filterIsInstance<NetworkCategory>().firstOrNull { it.id == id.rawValue() }
     }
-    // The same holds for milestones: an id missing from the list gives the generic label with the
-    // chip still selected.
+    // The same holds for milestones: an id missing from the list leaves the chip selected, with "…"
+    // in place of the milestone's name.
     val milestone = filter.milestone?.let { id -> content.milestones.filterIsInstance<Milestone>().firstOrNull { it.id == id.value } }
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -72,25 +74,45 @@
         // The sort chip is always selected; for example, key updated with a descending order reads
         // "updated ↓".
         Chip(filter.sort.key.name + if (filter.sort.order == com.dornelia.common.SortOrder.asc) " ↑" else " ↓", true) { content.sortDialog.value = true }
-        Chip(status?.let { statusOptionLabel(it) } ?: stringResource(KeyedResources.string("issue_list_filter_chip_status")), status != null) {
+        NarrowingChip(stringResource(KeyedResources.string("issue_list_filter_chip_status")), status?.let { statusOptionLabel(it) }, status != null) {
             content.statusDialog.value = true
         }
-        Chip(filter.assignee?.name ?: stringResource(KeyedResources.string("issue_list_filter_chip_assignee")), filter.assignee != null) {
+        NarrowingChip(stringResource(KeyedResources.string("issue_list_filter_chip_assignee")), filter.assignee?.name, filter.assignee != null) {
             content.assigneeDialog.value = true
         }
-        Chip(category?.name ?: stringResource(KeyedResources.string("issue_list_filter_chip_category")), filter.category != null) {
+        NarrowingChip(stringResource(KeyedResources.string("issue_list_filter_chip_category")), category?.name, filter.category != null) {
             content.categoryDialog.value = true
         }
-        Chip(milestone?.name ?: stringResource(KeyedResources.string("issue_list_filter_chip_milestone")), filter.milestone != null) {
+        NarrowingChip(stringResource(KeyedResources.string("issue_list_filter_chip_milestone")), milestone?.name, filter.milestone != null) {
             content.milestoneDialog.value = true
         }
     }
 }
 
 /**
- * This is a FilterChip whose only content is a text label.
+ * The chip of one narrowing of the filter: [name] says which narrowing it is, and [value] is what it
+ * narrows to. While it is not [selected], the chip shows the name alone. Once selected, it shows
+ * both, as in "Milestone: 1.0", with "…" in place of a value that is not known.
+ */
+@Composable
+private fun NarrowingChip(name: String, value: String?, selected: Boolean, onClick: () -> Unit) {
+    Chip(if (selected) "$name: ${value ?: "…"}" else name, selected, onClick)
+}
+
+/**
+ * The widest a chip's label gets. The row scrolls horizontally and so sets no limit of its own.
+ */
+private val MaxLabelWidth = 240.dp
+
+/**
+ * This is a FilterChip whose only content is a text label, kept on one line and cut with an ellipsis
+ * where it would exceed [MaxLabelWidth].
  */
 @Composable
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, Modifier.widthIn(max = MaxLabelWidth), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    )
 }
